Registration only takes a phone number typed as bare digits. If someone pastes one from their contacts, such as "+86 138-0013-8000" or "138 0013 8000", or leaves a leading space, the code request gets that raw text checked and may refuse a valid number. The next step passes the separators on. Accept these common spellings and use the plain number in both steps. Treat anything else as today.

The two entry points handle the phone field differently. getSmsCode runs RxRegTool.isMobile on the raw text of the field and only afterwards trims the value it stores, so even a stray leading space reaches the check. doNext has no mobile check and just trims, so spaces or dashes inside the number travel on to goToNext. Neither knows about a country prefix. The need is a single idea of what the user's number is, applied before the check and before the value is handed over.

I put that in one private helper used by both methods. It trims, drops whitespace and dashes, and takes off one leading +86, 0086 or 86. The result is used only if isMobile accepts it; otherwise the helper returns the trimmed text. That fallback matters for doNext, which takes any non-empty phone text today: "12345 " still arrives as "12345", and an unrecognised foreign number keeps its own spacing. Adding a mobile check to doNext would be a different decision, and would turn away input that passes now. Moving the trim ahead of the check in getSmsCode would cure only the outer spaces.

Take "+86 138-0013-8000". Today getSmsCode gives isMobile that exact string, which it most likely rejects, so the user sees 请输入正确的手机号. In doNext the same text goes to goToNext unchanged. With the helper, the compact form is "+8613800138000", the prefix comes off, and both paths use "13800138000". For " 13800138000" the check now sees eleven bare digits instead of a string that starts with a space. A plain "13800138000" has nothing to strip and comes through as it is.

Stripping a bare 86 looks risky but is not: mainland mobile numbers start with 1, and if the remainder fails isMobile the trimmed original is kept. Only a whole prefix is removed, so "+138..." is not quietly turned into a valid number. I filter with isWhitespace because pasted contacts may contain non-breaking spaces, which a plain space replacement would miss. The empty-field checks stay ahead of the helper with their present messages, and getSmsCode still checks isMobile on the returned value, since the fallback may be a bad number. The comments that speak of an untrimmed check and of trimmed values need to follow the new behaviour.

A test should pin down that each spelling yields the same eleven digits in both steps, that a plain number is unchanged, that an invalid number still gets the error toast and starts no request, and that doNext passes unrecognised text on merely trimmed. It still has to be checked whether the input field in the layout limits length or characters; an eleven-character limit would cut a pasted number before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input and requests an SMS code for the entered phone number. The code
  * request is registered in onCreate under GET_SMS_CODE and reads the phoneNumber field when it is
- * started, so getSmsCode stores the trimmed number before starting it. doNext makes no request:
- * once the input passes validation, it hands the trimmed values straight to the activity.
+ * started, so getSmsCode stores the normalized number before starting it. doNext makes no request:
+ * once the input passes validation, it hands the trimmed name and code and the normalized number
+ * straight to the activity.
  */
 package com.milatro.youmeimu.regist
 
@@ -34,9 +35,10 @@
     override fun getSmsCode(context: Context, phoneNumber: Editable?) {
         setContext(context)
         if (!CommonUtils.isEmpty(phoneNumber.toString(), "手机号不允许为空")) {
-            // The mobile check runs on the untrimmed text, while the stored value is trimmed.
-            if (RxRegTool.isMobile(phoneNumber.toString())) {
-                this.phoneNumber = phoneNumber.toString().trim()
+            // The helper falls back to the trimmed text, so its result still has to be checked.
+            val normalized = normalizePhoneNumber(phoneNumber)
+            if (RxRegTool.isMobile(normalized)) {
+                this.phoneNumber = normalized
                 start(GET_SMS_CODE)
             } else {
                 RxToast.error("请输入正确的手机号")
@@ -61,13 +63,26 @@
     override fun doNext(context: Context, name: Editable?, phoneNumber: Editable?, smsCode: Editable?) {
         setContext(context)
         if (!CommonUtils.isEmpty(name.toString(), "姓名不允许为空") && !CommonUtils.isEmpty(phoneNumber.toString(), "手机号不允许为空") && !CommonUtils.isEmpty(smsCode.toString(), "验证码不允许为空")) {
-            // The trimmed values overwrite the fields, including the phone number that the code
+            // The cleaned-up values overwrite the fields, including the phone number that the code
             // request reads.
             this.name = name.toString().trim()
-            this.phoneNumber = phoneNumber.toString().trim()
+            this.phoneNumber = normalizePhoneNumber(phoneNumber)
             this.smsCode = smsCode.toString().trim()
             (context as RegistActivity).goToNext(this.name, this.phoneNumber, this.smsCode)
         }
     }
 
+    /**
+     *手机号格式化：去掉空格、横线和国家区号
+     */
+    private fun normalizePhoneNumber(input: Editable?): String {
+        val trimmed = input.toString().trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        // At most one country prefix is taken off.
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        // Text that does not turn out to be a mobile number is only trimmed.
+        return if (RxRegTool.isMobile(local)) local else trimmed
+    }
+
 }
